If the system destroys the routine editing screen while it is in the background, for instance while the user is away picking a device for a task, everything changed so far is gone on return. The screen shows the routine as it was opened, and back closes it without asking. If the back confirmation was open at the time, it comes back with Yes and No doing nothing. Unsaved edits should survive the screen being recreated, back should still ask about them, and a restored confirmation should still save or discard as before.

The routine being edited lives only in mViewModel, and the activity writes nothing to its instance state. initIntent fills the view model from the intent extras, and initView receives savedInstanceState but does nothing with it as it starts. That is enough while the view model stays alive, but the view model goes away whenever the system destroys the activity for any reason other than a configuration change.

The likeliest moment for this is also the worst one. The comment on REQUEST_CODE says the activity accepts task results from another screen, so in ordinary use this one sits in the background halfway through an edit. If memory runs short there, the activity comes back with a fresh view model, initIntent runs again, and the intent still carries the routine as it was when the screen was opened.

Take a routine opened as "Bedtime" with two tasks, which the user renames to "Evening" and gives a third task before leaving the screen. Under the present lines, a return after the process has died assigns the intent's routineBean again, so the user sees "Bedtime" with two tasks. With the new lines, onSaveInstanceState has stored the edited routine, and initView puts "Evening" with three tasks back into the view model.

A routine that is being added fares worse. There may be no routineBean extra at all, in which case initIntent leaves whatever the fresh view model starts with, probably a blank routine. Storing the view model's routine rather than only what differs from the intent covers both modes with the same code, because the restore does not care where the routine first came from.

The second loss is the warning. onBackPressed asks only when mViewModel.routineBeanIsUpdate is true, and a fresh view model most likely starts with it false. Restoring the routine alone would therefore show the edits but let back discard them in silence, which is arguably nastier than losing them openly. The fact that changes exist has to be saved along with the routine.

I do not want to write routineBeanIsUpdate from here. This class only reads it, and I would have to check whether it can be set from outside the view model and what depends on it. A small private field, restoredWithChanges, holds the saved answer instead, and hasUnsavedChanges() combines the two with an or. The same function feeds onSaveInstanceState, so a second recreation carries the answer forward even if nothing new was edited in between.

Nothing clears that field while the activity lives. If the user undoes an edit by hand after a recreation, back still asks. I accept that, since one unneeded question costs far less than a silent discard, and the two ways out offered by the dialog are a save that closes the screen on success and a plain finish.

The third problem is the dialog itself. It is shown through supportFragmentManager, so the framework recreates it with the activity, but its delegate is an anonymous object handed over in onBackPressed and is not part of anything the framework saves. A restored dialog therefore probably has no delegate, and Yes and No reach neither addOrSave nor finish. Keeping the delegate in a property lets both the first showing and the restore hand over the same object, with the two answers still meaning what they mean today.

To find the restored dialog I need its tag. At present that is ConfirmationDialog::class.java.simpleName, which any other code showing the same dialog class on this activity could equally well use; the base class might do so for its location check, though I would have to look. Attaching save-and-close behaviour to an unrelated question would be a real mistake, so the back confirmation gets a tag of its own. The user notices nothing of this, and I would only check that no other code looks the dialog up by the old tag.

The order of the restore matters. The comment on mRoutineDetailAdapter says it is assigned in initView, and the adapter needs the right routine when it is built, so restoreEditingState is the first call there. initIntent must already have run by that point for the screen to work at all today, which means the saved routine lands on top of the intent's values and not the other way round. I note this in initIntent, because otherwise its assignment looks like the final word.

Guarding initIntent so that it skips the extras on a recreation is the other obvious route. It does not help when the view model is new, because then there is nothing better to keep, and initIntent has no access to the saved state. Moving the state into the view model through a saved state handle would also work, but it changes that class and how it is constructed for something the activity can do with the bundle it already receives.

Rotation takes the same path. There the view model survives, yet initIntent assigns the extra over it once more; whether that loses anything today depends on whether the edits were made on the very object held by the intent. With the new lines the question no longer matters, since the routine saved just before the rotation is put back either way. routineMode needs no saving, because it comes from the intent, which is delivered again unchanged.

The routine already travels as a parcelable extra, so putting it in the state bundle demands nothing new of it, and its size should be modest. On a first start savedInstanceState is null and restoreEditingState returns at once, so RoutinesActivity, which opens this screen with a plain intent, sees no difference. If the bundle somehow holds no routine, the one from the intent stays in place. One thing remains open: a save still running across a recreation would probably call finish on the old activity, and curing that belongs in the view model.

A test should launch the activity with a known routine, change the name and the tasks in the view model, and recreate it with a new view model, checking that the edited routine is there and that back shows the dialog. A second should recreate with the dialog open and confirm that No finishes the activity and that Yes with a blank name leaves it open. A third should recreate an untouched screen and see back close it without a question, so that the saved flag is shown to work in both directions.

@@ -6,7 +6,8 @@
  * unrecognised states. Saving, from the menu or the back-confirmation dialog, checks the name and
  * task list first, then calls handlePresetInfo with 1 for add or 2 for update and finishes in its
  * callback. Task results returned under REQUEST_CODE go to the view model, and the list is
- * redrawn.
+ * redrawn. The routine being edited, and whether it has unsaved changes, are kept in the instance
+ * state, so both survive the activity being destroyed and recreated by the system.
  */
 package com.renbevia.smartplus.presentation.refactor_view.routine
 
@@ -47,10 +48,16 @@
      * Assigned in initView; the swipe callbacks read it, so they rely on initView having run.
      */
     private lateinit var mRoutineDetailAdapter: RoutineDetailAdapter
+    /**
+     * True when this activity was recreated while the routine had unsaved changes. A new view
+     * model does not know about those changes, so back press has to consult this as well.
+     */
+    private var restoredWithChanges = false
 
     override fun initIntent() {
         // A missing or empty routineMode leaves the view model's mode as it was; a missing
-        // routineBean likewise keeps its current routine.
+        // routineBean likewise keeps its current routine. After a recreation the extras are still
+        // the ones the screen was opened with; initView then puts the saved routine over them.
         intent.getStringExtra("routineMode")?.takeIf { it.isNotEmpty() }
             ?.let { mViewModel.routineMode = it }
         intent.getParcelableExtra<RoutineBean>("routineBean")
@@ -58,6 +65,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: the adapter built further down takes the view model's routine.
+        restoreEditingState(savedInstanceState)
+
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayOptions(
             ActionBar.DISPLAY_SHOW_CUSTOM
@@ -262,27 +272,42 @@
         }
     }
 
+    /**
+     * Answers the back confirmation: Yes saves through addOrSave, which still stays open if
+     * validation fails, and No discards by finishing. Kept as a property so that a dialog
+     * restored by the fragment manager can be given it again.
+     */
+    private val backDialogDelegate: ConfirmationDialog.ConfirmationDialogDelegate =
+        object : ConfirmationDialog.ConfirmationDialogDelegate {
+            override fun onYesClicked() {
+                addOrSave()
+            }
+
+            override fun onNoClicked() {
+                finish()
+            }
+        }
+
+    /**
+     * Covers changes made since this activity was created as well as those made before the
+     * system recreated it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mViewModel.routineBeanIsUpdate || restoredWithChanges
+    }
+
     override fun onBackPressed() {
         when {
-            // With routineBeanIsUpdate false the screen closes at once; otherwise Yes saves
-            // through addOrSave, which still stays open if validation fails, and No discards by
-            // finishing.
-            mViewModel.routineBeanIsUpdate.not() -> {
+            // Without unsaved changes the screen closes at once; otherwise the user is asked and
+            // backDialogDelegate acts on the answer.
+            hasUnsavedChanges().not() -> {
                 finish()
             }
             else -> {
                 ConfirmationDialog.newInstance("", getString(R.string.routine_back)).apply {
                     // 传入回调
-                    setDialogDelegate(object : ConfirmationDialog.ConfirmationDialogDelegate {
-                        override fun onYesClicked() {
-                            addOrSave()
-                        }
-
-                        override fun onNoClicked() {
-                            finish()
-                        }
-                    })
-                }.show(supportFragmentManager, ConfirmationDialog::class.java.simpleName)
+                    setDialogDelegate(backDialogDelegate)
+                }.show(supportFragmentManager, BACK_DIALOG_TAG)
             }
         }
     }
@@ -331,6 +356,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is not stored: it comes from the intent, which is delivered again unchanged.
+        outState.putParcelable(STATE_ROUTINE_BEAN, mViewModel.routineBean)
+        outState.putBoolean(STATE_HAS_CHANGES, hasUnsavedChanges())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, where the state
+     * is null and the routine from the intent stays in place.
+     */
+    private fun restoreEditingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getParcelable<RoutineBean>(STATE_ROUTINE_BEAN)
+            ?.let { mViewModel.routineBean = it }
+        restoredWithChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+
+        // A confirmation that was open is recreated by the fragment manager without its delegate,
+        // so its buttons need to be connected to this activity again.
+        val backDialog =
+            supportFragmentManager.findFragmentByTag(BACK_DIALOG_TAG) as? ConfirmationDialog
+        backDialog?.setDialogDelegate(backDialogDelegate)
+    }
+
     override fun onDestroy() {
         // Stops mesh status callbacks for this activity before it is torn down.
         MeshEngineManager.shared.removeObserver(this)
@@ -342,6 +393,18 @@
          * Request code matched in onActivityResult to accept returned task results.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Instance state keys for the routine being edited and for whether it has unsaved changes.
+         */
+        private const val STATE_ROUTINE_BEAN = "stateRoutineBean"
+        private const val STATE_HAS_CHANGES = "stateHasChanges"
+
+        /**
+         * Tag of the back confirmation only, so that restoring never picks up another
+         * ConfirmationDialog shown on this activity.
+         */
+        private const val BACK_DIALOG_TAG = "RoutineDetailBackDialog"
     }
 
 }
